Plain-text input is decoded blindly with the configured encoding, and that causes two problems. A text or stop-word file saved with a byte order mark keeps the mark as an invisible character at the start of its first line, so that word never matches anything. A file saved in Latin-1, which is common for Portuguese text, has every accented letter silently replaced with the replacement character when the configured encoding is UTF-8. Reading text files and streams should honour a leading byte order mark and leave it out of the lines. It should also fall back to a byte-preserving reading when the bytes are not valid in the configured encoding, so accents survive. Line splitting, PDF and DOC handling, and writing should stay as they are.

Today extrairLinhasTextoApplet wraps the incoming stream in an InputStreamReader built with the constructor's encoding and collects readLine results. Every plain-text path goes through it. extrairLinhasTexto hands it a FileInputStream for anything that is not .pdf or .doc, and the stop-word lists packaged as resources reach it directly through getResourceAsStream. InputStreamReader never complains about bad input. It substitutes U+FFFD for any byte sequence that is not valid in the charset, and it treats a byte order mark as an ordinary character.

Both behaviours hurt this program. Take a stop-word list saved by an editor that writes a UTF-8 BOM, with the bytes EF BB BF followed by "de\nda\n". With the reader built for "UTF-8" the result is the two lines "\uFEFFde" and "da". The first entry looks like "de" when printed, but it is a different string, so "de" is never removed as a stop word. Now take a Latin-1 file with the bytes "caf" E9 "\n". The single E9 byte is malformed in UTF-8, so the line comes back as "caf\uFFFD". The word is damaged for every later comparison, and nothing tells the user.

What I want instead is a small decoding step between the raw bytes and the line splitting. If the stream starts with a UTF-8 mark (EF BB BF), or a UTF-16 mark (FE FF for big-endian, FF FE for little-endian), the mark decides the charset and its bytes are skipped. Otherwise the bytes are decoded strictly with the configured encoding, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, the whole text is decoded again as ISO-8859-1. That charset maps every byte to a character, so it cannot fail and cannot lose anything. With these rules the BOM example yields "de" and "da", and the Latin-1 example yields "café". A well-formed UTF-8 file still decodes exactly as before, because strict and lenient decoding agree on valid input.

Strict decoding needs all the bytes at hand before committing to a charset, so the method first reads the stream completely into a byte array. A private lerBytes helper loops over read into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so that nothing newer than what the file already relies on is needed. I could have peeked at the first bytes with a PushbackInputStream and kept streaming, but that only solves the BOM half. A decoding failure can show up anywhere in the file, and by then earlier lines would already have been decoded the wrong way. Plain-text inputs here are documents and word lists, so holding one in memory is no worse than holding its lines, which the method already returns.

I keep the line splitting exactly as it is by running a BufferedReader over a StringReader of the decoded text, and I do not reuse the existing linhas helper. That helper uses split, which drops trailing empty lines. readLine keeps an interior or trailing empty line and ignores only the final terminator. For "a\n\n" the present method returns "a" and an empty string, and so will the new one; split would return only "a". Callers that count or index lines keep getting the same list for any input that was already decoded correctly.

Closing also has to stay the same. extrairLinhasTexto carries a comment saying the FileInputStream it passes is closed by the try block in extrairLinhasTextoApplet. I keep that true by putting the incoming stream into its own try-with-resources, declared as a new variable because the resource-reference form needs a newer language level. The comment stays correct, and so does the resource stream the stop-word loading passes in. The null check and its FileNotFoundException text are untouched.

There is one subtle difference around an unknown encoding name. InputStreamReader with a bad name throws UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked exceptions. I catch IllegalArgumentException around Charset.forName and rethrow UnsupportedEncodingException with the encoding name. The failure then keeps its checked IOException type and stays within the method's throws clause. The error now surfaces after the stream has been read rather than before, and not at all when the stream starts with a byte order mark.

Some edge cases need thought. An empty stream gives an empty byte array, decodes to an empty string, and readLine returns null at once, so the result is still an empty list. A stream holding only a BOM yields an empty list too, because the marker is skipped. The BOM check compares unsigned byte values against the expected ints, so the signed bytes do not trip it, and it refuses streams shorter than the mark. If the configured encoding is already ISO-8859-1, strict decoding never fails and the fallback is unreachable. With that configuration, though, a file starting with FF FE is now read as UTF-16LE instead of "ÿþ…". I accept that, because such a prefix in real Latin-1 text is far less likely than a UTF-16 mark. The fallback applies to the whole file, not line by line. A file mixing valid UTF-8 with stray Latin-1 bytes therefore comes back entirely as Latin-1, which mangles its UTF-8 sequences. Mixed files are unusual, and a per-line guess would be harder to reason about.

The PDF and DOC branches do not touch this code, and their ExConversao wrapping stays as it is. escreverLinhasArquivo keeps writing with the constructor's encoding, with no BOM, so a Latin-1 file that is read and written back comes out as UTF-8. That is the program's chosen encoding, and I consider it the right outcome. The test checking that a missing file raises FileNotFoundException still passes, because the existence check comes before any reading.

The header comment currently says plain text is read using the encoding given to the constructor. Once this is in place that is only the default, so I rewrite that sentence to describe the BOM override and the ISO-8859-1 fallback, and to note that writing still uses the constructor's encoding. The rest of that comment, about the readers chosen by extension and the exception types, stays accurate.

Tests should pin down four things. A UTF-8 file with a BOM gives a first line without U+FEFF. A UTF-16LE file with its mark is read correctly under a "UTF-8" Arquivo. A Latin-1 file containing "café" gives "café" rather than a replacement character. A plain UTF-8 file with an interior blank line and a trailing blank line gives the same list as before. New imports are needed for ByteArrayOutputStream, StringReader and UnsupportedEncodingException from java.io, and for ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets from java.nio.

@@ -1,6 +1,9 @@
 /*
- * Reads a file into lines and writes lines back, using the encoding given to the constructor for
- * plain text. extrairLinhasTexto picks a reader by extension: PDF through PDFBox, .doc through
+ * Reads a file into lines and writes lines back. Plain text is read in the encoding given to the
+ * constructor unless it starts with a byte order mark, which then decides the encoding and is not
+ * kept in the first line; text that is not valid in the configured encoding is read as ISO-8859-1.
+ * Writing always uses the encoding given to the constructor, without a byte order mark.
+ * extrairLinhasTexto picks a reader by extension: PDF through PDFBox, .doc through
  * POI, and anything else as text through extrairLinhasTextoApplet. Errors while converting the two
  * document formats are raised as ExConversao, while text files raise plain IOException.
  */
@@ -9,6 +12,7 @@
 import conversores.ExConversao;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,8 +53,13 @@
 		if(entrada == null) {
 			throw new FileNotFoundException("ARQUIVO NAO ENCONTRADO");
 		}
+		byte[] bytes;
+		try (InputStream origem = entrada) {
+			bytes = lerBytes(origem);
+		}
 		ArrayList<String> linhas = new ArrayList<String>();
-		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, encoding))) {
+		// readLine keeps interior and trailing empty lines, as reading the stream directly did.
+		try (BufferedReader leitor = new BufferedReader(new StringReader(decodificar(bytes)))) {
 			String linha;
 			while((linha = leitor.readLine()) != null) {
 				linhas.add(linha);
@@ -86,6 +102,57 @@
 		return new ArrayList<String>(Arrays.asList(texto.split("\\r?\\n|\\r")));
 	}
 
+	private byte[] lerBytes(InputStream entrada) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int lidos;
+		while((lidos = entrada.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return saida.toByteArray();
+	}
+
+	private String decodificar(byte[] bytes) throws IOException {
+		// A byte order mark names the encoding of the text and takes precedence over the one given
+		// to the constructor; the mark itself is not part of the first line.
+		if(comeca(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if(comeca(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if(comeca(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch(IllegalArgumentException iaE) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		try {
+			return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch(CharacterCodingException ccE) {
+			// Text that is not valid in the configured encoding is read as ISO-8859-1, which accepts
+			// every byte, so accented letters saved in Latin-1 are not turned into replacement characters.
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private boolean comeca(byte[] bytes, int... marca) {
+		if(bytes.length < marca.length) {
+			return false;
+		}
+		for(int i=0;i<marca.length;i++) {
+			if((bytes[i] & 0xFF) != marca[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void escreverLinhasArquivo(ArrayList<String> linhas, String endArquivo) throws IOException {
 		try (PrintWriter escritor = new PrintWriter(new OutputStreamWriter(new FileOutputStream(endArquivo), encoding))) {
 			for(int i=0;i<linhas.size();i++) {
